The list row can show an icon, a name and a status line, but nothing at its right end. Chat and contact lists usually need a short trailing label there, such as the time of the last message or an unread count. Today callers have to build their own row or squeeze that text into the status line, where it is cut off first. The row should offer an optional short label at its right end that keeps its full width while the name and status still ellipsize. Existing callers that pass three values must see exactly the row they see today.

The row is a horizontal LinearLayout with a fixed 72-unit icon, then a vertical column holding the name and status views. The column is added with MATCH_PARENT width and weight 1.0f. set() takes a resource id and two strings. It always sets the name and hides the status line when its text is null or blank. There is no third text slot, and the layout leaves no place where one could go without fighting the column for width.

I want a trailing label as a third child of the row, after the column. It should be a CnTextView styled like the status line: Skin.COLOR, a transparent background, size 12 and single-line. That way it matches the look the row already has and supports setEmojiText in the same way. It carries left-only padding of the same scaled 10 units, so it never touches the column's ellipsis. This mirrors how the column itself uses left-only padding to keep clear of the icon. The label starts out GONE, so a row that never uses it measures and draws exactly as before.

The column's layout params need attention once a sibling follows it. A MATCH_PARENT child with a weight does end up shrunk by LinearLayout, because the negative leftover space is shared out by weight. Still, it is first measured at the full row width, and the result only reads correctly by accident of the weight arithmetic. The usual, clearer form is a width of 0 with weight 1. Then the non-weighted children, the icon and the label, are measured first, and the column gets exactly what remains. The label is added with WRAP_CONTENT in both directions. The row already has CENTER_VERTICAL gravity, so the label sits level with the middle of the column without extra layout params. The comment above the column's params talks about the width "the icon leaves", which becomes false, so I reword it to mention the label too.

For the API, I keep set(int, String, String) with its exact signature and add a four-argument set that also takes the label text. The three-argument version delegates with null for the label. One might suggest that three-argument callers should simply leave the label alone instead of hiding it. I reject that because rows like this are almost certainly recycled by adapters. If a reused row was last filled with a label and is now filled through the old call, it would show a stale time next to the wrong name. Hiding the label on every three-argument call makes each call describe the whole row. I also considered making callers poke the public field directly, which they still can, but a single set call that fills everything is the pattern this class already follows.

The label follows the same hiding rule as the status line: null, empty or whitespace-only text means GONE, and otherwise the text is set and the view made VISIBLE. Two copies of "text == null || text.trim().length() == 0" would drift apart, so I pull the test into a small private static helper and use it for both. The status behaviour itself does not change, and its explanatory comment still holds.

Edge cases follow from that rule. A label of "  " hides the label, just as "  " hides the status today. A very long label is not ellipsized and will take width from the column. The label is meant for a time or a count, and I say so in the field comment and the header comment rather than adding a width cap. The column then ellipsizes inside whatever is left, which is what the weight change guarantees. The icon is untouched: it still gets its 72 by 72 params and its resource through setImageResource.

Take two examples. Today, set(id, "Alice", "online") shows the icon, "Alice" and "online", and there is no way to show "12:30" at the right end. With the new code, set(id, "Alice", "online", "12:30") shows the same column plus "12:30" at the right end, with the column narrower by the label's width plus its padding. Under both versions, set(id, "Bob", "  ") shows only "Bob", centred vertically in the column. The label is GONE as well, so the column takes the full width beside the icon, exactly as the row looks today.

Besides the weight comment, the header comment at the top of the class says set() "fills all three" and mentions only the status line being hidden. I rewrite it to describe the optional right-end label and that set() hides both the status line and the label when they have no text. I add a short comment on the new public field saying that it stays hidden until set() gives it text.

A test should pin down several points. A freshly built row has the label GONE. The four-argument set with non-blank text makes it VISIBLE with that text. A following three-argument set on the same instance makes it GONE again. Null, empty and blank label text all hide it. The status line's visibility should still depend only on the second string. In a layout test, the sum of the icon, column and label widths should fit inside the row's padded width when the name is long.

@@ -1,7 +1,9 @@
 /*
- * A list row with a 72-unit square icon button on the left and a column beside it. The column
- * holds a name line at size 16 and a status line at size 12, both single-line and cut with an
- * ellipsis at the end. set() fills all three and hides the status line when it has no text.
+ * A list row with a 72-unit square icon button on the left, a column beside it and an optional
+ * short label at the right end. The column holds a name line at size 16 and a status line at
+ * size 12, both single-line and cut with an ellipsis at the end. The label is size 12 and
+ * single-line and is meant for short text such as a time or a count. set() fills the icon and
+ * both lines, and hides the status line and the label when they have no text.
  */
 package torsalor.up.util.layout;
 
@@ -20,6 +22,8 @@
     public final ImageButton icon;
 	public final SignTextView name;
 	public final CnTextView status;
+	// Short text at the right end of the row. Hidden until set() is given text for it.
+	public final CnTextView extra;
 	
 	public TextWithIcon2Line(Context context){
 		super(context);
@@ -51,6 +55,15 @@
 		status.setSingleLine();
 		status.setEllipsize(TruncateAt.END);
 		
+		extra = new CnTextView(context);
+		extra.setTextColor(Skin.COLOR);
+		extra.setBackgroundColor(Color.TRANSPARENT);
+		extra.setTextSize(12);
+		extra.setSingleLine();
+		// Left-only padding keeps the label off the column's ellipsis.
+		extra.setPadding(padding, 0, 0, 0);
+		extra.setVisibility(GONE);
+		
 		big.addView(name, new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		big.addView(status, new LinearLayout.LayoutParams(
@@ -61,24 +74,47 @@
 		icon.setBackgroundColor(Color.TRANSPARENT);
 		this.addView(icon, new LinearLayout.LayoutParams(
 						UpLayout.scale(72),UpLayout.scale(72)));
-		// Weight 1 gives the column whatever width the icon leaves, so long text is ellipsized
-		// within that width.
+		// Width 0 with weight 1 gives the column whatever width the icon and the label leave, so
+		// long text is ellipsized within that width while the label keeps its full size.
 		this.addView(big, new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+						0, LayoutParams.WRAP_CONTENT, 1.0f));
+		this.addView(extra, new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 	}
 	
+	/**
+	 * Fills the icon, the name and the status line, and hides the label at the right end.
+	 */
 	public void set(final int photoId,final String text0,final String text1){
+		set(photoId, text0, text1, null);
+	}
+	
+	/**
+	 * Like the three-argument set(), and also fills the label at the right end of the row.
+	 * Null, empty or blank label text hides the label.
+	 */
+	public void set(final int photoId,final String text0,final String text1,final String text2){
 		icon.setImageResource(photoId);
 		name.setEmojiText(text0);
         // Null, empty or blank status text such as "  " hides the line with GONE. The column's
         // vertical centring then leaves the name alone in the middle.
-        if(text1 == null || text1.trim().length() == 0){
+        if(isBlank(text1)){
         	status.setVisibility(GONE);
         } else {
         	status.setEmojiText(text1);
         	status.setVisibility(VISIBLE);
         }
+        if(isBlank(text2)){
+        	extra.setVisibility(GONE);
+        } else {
+        	extra.setEmojiText(text2);
+        	extra.setVisibility(VISIBLE);
+        }
+	}
+	
+	private static boolean isBlank(final String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 }
